A CustomFontAutoCompleteTextView with no custom font size gets a text size of 0sp, so its text is invisible even when the layout sets android:textSize. When no custom size is given, or it is 0, the view should keep its ordinary text size, including when created from code.

onInitTypeface reads a typeface code and an sp size from the CustomFontTextView styleable, and both default to 0 when there are no attributes. For the typeface that default is useful, because code 0 is Roboto-Thin. For the size it is harmful: setTextSize is called unconditionally, so an unset size becomes setTextSize(SP, 0f) and replaces whatever size the superclass constructor already took from the view's styling.

Take a layout that sets android:textSize to 16sp and no custom size. Under the present lines fontSizeValue is 0, the 16sp is overwritten with 0 and nothing readable is drawn. With the new condition setTextSize is skipped and 16sp remains. With a custom size of 14, fontSizeValue is 14, the condition holds and 14sp is applied over the base size exactly as today. A view built through the code-only constructor also ends at 0sp now, and will instead keep the platform's default size for this widget.

I considered replacing 0 with a fixed fallback size, but any number I picked would still override android:textSize and the theme. Asking the attribute array whether the size is present would separate an explicit 0 from an unset one, but that distinction has no practical value, since a 0sp text field cannot be read. So I treat 0 as "no custom size". The one side effect is that a layout that explicitly writes 0 also falls back to its base size. I compare with != 0 rather than > 0 so that every other value is still passed to setTextSize as before.

The typeface assignment stays unconditional, so a view without a size still gets its custom font. The KDoc has to change as well, because it says both values are always applied. A test should inflate the view with only android:textSize and expect that size, inflate it with both sizes and expect the custom one, and construct it from code and expect a text size above 0.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Reads the typeface code and the sp size from the CustomFontTextView styleable, then applies
-     * both. Both default to 0 when there are no attributes, so the code-only constructor gets code
-     * 0 (Roboto-Thin).
+     * Reads the typeface code and the sp size from the CustomFontTextView styleable. Both default
+     * to 0 when there are no attributes. The typeface is always applied, so the code-only
+     * constructor gets code 0 (Roboto-Thin). The size is applied only when it is not 0; otherwise
+     * the view keeps the text size from its base styling.
      */
     private fun onInitTypeface(
         context: Context,
@@ -97,11 +98,14 @@
             context,
             typefaceValue
         )
-        // No guard here: an unset size applies setTextSize(SP, 0f).
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            fontSizeValue.toFloat()
-        )
+        // A size of 0 means that no custom size was given: keep the one that the superclass took
+        // from the base styling, such as android:textSize.
+        if (fontSizeValue != 0) {
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                fontSizeValue.toFloat()
+            )
+        }
     }
 
 }
